The camera preview never takes the surface's size into account. Whatever preview size the camera picks by default is drawn into the view. On many devices that size has a different shape than the view, so the live image looks stretched or squashed. It also differs from what the user is framing. The surface can also change size while the preview is already running, and then the preview is not reconfigured cleanly. The preview should use the camera-supported size that best matches the surface's proportions and size, in portrait as well as landscape, and should keep working when no good match exists.

Today surfaceChanged receives the new width and height of the surface as w and h but never uses them. When a camera is open, it hands the holder to setPreviewDisplay and calls startPreview, and that is all. The preview therefore runs at whatever size the camera's parameters hold after Camera.open(). That is a device default with no relation to the view the preview is drawn into. The surface scales the frames to fill itself, so the aspect ratio of the image is distorted whenever the two shapes differ.

A second weakness sits in the same method. surfaceChanged can fire more than once for one surface, for example on a layout or size change. When that happens the preview is already running, and startPreview is simply called again. If the method is going to choose a preview size, that choice has to happen with the preview stopped, because the camera rejects a preview-size change while frames are flowing. So the method first calls camera.stopPreview(). On a preview that was never started this does nothing harmful, so no extra bookkeeping is needed. I deliberately avoid a "previewing" flag field. Code that uses getCamera, probably the take-picture listener, can stop the preview through takePicture without this class knowing, and such a flag would drift out of sync.

For the size itself I read camera.getParameters(), take getSupportedPreviewSizes(), pick one, set it with setPreviewSize and push the parameters back with setParameters. That lives in a small private method so surfaceChanged stays readable. The selection is a separate static helper that only takes the list and the surface dimensions, so it can be tested without a camera.

The selection has to cope with orientation. Camera preview sizes are reported in landscape, width larger than height, while the surface in a portrait activity is taller than wide. Comparing width/height directly would never find a match in portrait. So both ratios are computed as the longer side over the shorter side. Among the sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the surface's ratio, I take the one whose longer side is closest to the surface's longer side. That avoids tiny previews being upscaled and huge ones wasting bandwidth. If no size falls within the tolerance, the fallback takes the size with the closest ratio, so a preview size is always chosen when the list is non-empty.

An example. The surface is 480 by 800 in portrait and the supported sizes are 640x480, 800x480 and 1280x720. The target ratio is 800/480 ≈ 1.667 and the target long side is 800. The ratios are 1.333, 1.667 and 1.778. Only 800x480 lies within 0.1, since 1.778 − 1.667 ≈ 0.111 is just outside, so 800x480 is chosen. Today the camera keeps its default, often something like 640x480, which gets stretched into the tall view. A second example: a square surface of 500 by 500 has ratio 1.0. No size is within 0.1 of it, so the fallback picks 640x480 with the closest ratio of 1.333. Today that case also ends up on the device default.

Edge cases. The helper returns null for a null or empty list or for non-positive dimensions. In that case the parameters are left untouched and the preview starts with the default size, as it does today. Ties in the long-side difference keep the first size encountered, which makes the result deterministic for a given list. Camera sizes with a zero side are not expected from the framework, and the w and h guard covers the surface side of the division.

Error handling follows the file's pattern but stays quieter. getParameters and setParameters throw RuntimeException on devices that refuse a combination. That is caught and logged with Log.e under the same "CameraPreview" tag, and the preview still starts with whatever size the camera had. I skip the Toast here because a failed optimisation is not something the user can act on, and the preview still works. The IOException handling for setPreviewDisplay stays exactly as it is. The order of calls becomes stopPreview, setPreviewDisplay, size selection, then startPreview.

Nothing visible to callers changes. TakePictureActivity only finds the view by id and casts it to CameraPreview, and getCamera keeps its signature and its null semantics. The picture size is not touched, so captured images are unaffected. surfaceCreated and surfaceDestroyed keep their behaviour. The header comment describing the lifecycle does need mending, because surfaceChanged now also chooses the preview size and restarts the preview rather than only starting it. The new code needs java.util.List, which has to be imported, while Camera.Size and Camera.Parameters come with the existing Camera import.

A test of the static helper should pin down several cases: the portrait match above (800x480 chosen for 480x800), the same answer for the landscape surface 800x480, the closest-ratio fallback for a square surface, a null result for an empty list, and the tie-break keeping the first of two equally close sizes. On a device, rotating or resizing the view while the preview runs should not throw from setParameters, because the preview is stopped first.

@@ -1,7 +1,8 @@
 /*
  * Surface view that shows the camera's live preview. The surface callbacks drive the camera's
- * life: surfaceCreated opens the camera and attaches the surface, surfaceChanged starts the
- * preview, and surfaceDestroyed stops and releases it. getCamera returns null whenever opening
+ * life: surfaceCreated opens the camera and attaches the surface, surfaceChanged picks the
+ * supported preview size that best fits the surface and (re)starts the preview, and
+ * surfaceDestroyed stops and releases it. getCamera returns null whenever opening
  * failed or the surface is gone, and TakePictureClickListener checks for that before capturing.
  */
 package ch.quadera.mobile.commons.camera;
@@ -15,12 +16,16 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
     private Context context;
     private Camera camera;
     private SurfaceHolder holder;
+
+    // How far a preview size's aspect ratio may differ from the surface's to count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // camera is null here if opening failed in surfaceCreated, and then no preview is started.
         if (camera != null) {
+            // surfaceChanged may be called again while the preview runs, and the preview size can
+            // only be changed with the preview stopped. Stopping a preview that never started is
+            // harmless.
+            camera.stopPreview();
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -49,7 +58,22 @@
                 Toast.makeText(context, "Exception in setPreviewDisplay surfaceChanged:" + e, Toast.LENGTH_LONG)
                         .show();
             }
+            applyPreviewSize(w, h);
             camera.startPreview();
+        }
+    }
+
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview then keeps the camera's current size.
+            Log.e("CameraPreview", "Exception setting preview size:" + e);
         }
     }
 
@@ -91,4 +115,42 @@
 
     }
 
+    static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+            return null;
+        // Camera sizes are reported in landscape while the surface may be portrait, so ratios
+        // always compare the longer side to the shorter one.
+        int targetLong = Math.max(w, h);
+        double targetRatio = (double) targetLong / Math.min(w, h);
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            double ratio = (double) longSide / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int diff = Math.abs(longSide - targetLong);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            // No size has a matching shape, so take the one whose shape comes closest.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height)
+                        / Math.min(size.width, size.height);
+                double ratioDiff = Math.abs(ratio - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
 }
